The compat tests only pin down two crit cases: every shot crits, or crits are switched off or broken. Nothing checks that a zero crit chance still lets the spell triggers and the damage-attribute scale through with the mods loaded. Nothing checks that a working crit config keeps critting over more than one shot; only the broken config is fired twice. The occurrence counts also treat the searched text as a pattern, so the dots in "6.00" match any character. I want these cases covered and the counts to match literal text, so a regression in any of these paths shows up.

The shoot helper writes the crit config, runs a fixed setup, then the caller's extra lines, then one wind-and-fire sequence from SHOT. It sets the standin.mods property only when asked. Three scenarios use it now. One shot without mods gives a plain 6.00 hit. One shot with mods, crit_chance 1, balance 0.5 and the ranged_weapon:damage attribute set to 6 gives 6.75, a crit sound and both spell triggers. With mods, crits are either disabled by enable_ranged_criticals or broken by a null balance multiplier, and the broken case fires twice.

Every mods-enabled assertion uses crit_chance 1 or crits off. So the spell triggers and the attribute scale are only ever seen together with a crit. If the hook only ran the spell-engine and ranged-damage logic inside the crit branch, or skipped the attribute scale when the crit roll failed, all current checks would still pass. A crit_chance of 0 with the mods present is the obvious missing case. It also stays deterministic, just as chance 1 does.

The example values for that case follow from the existing comment. The held gun adds 12 to the attribute, and the hit scale is (6 + 12) / 12 = 1.5 of the plain 6. With no crit on top, the zombie should take 9.00. The arrow_impact trigger should carry the same 9.00. No critical_strike:crit sound should play. The "gun crits are off until restart" notice must not appear either, because a chance of 0 is a valid config, not a failing one. I leave out the balance multiplier here. The existing comment ties balance to the crit ("crit 1.5 x balance 0.5"), so a test that mixed the two without a crit would depend on something the file does not settle.

The second gap is repetition on the healthy path. The failing test shows that the failure latch holds across two shots and prints its notice once. Nothing shows the converse: a healthy crit must not be disarmed after the first hit by some one-shot state. I fire twice with crit_chance 1, balance 0.5 and the attribute at 6. The extra lines are the attribute command followed by SHOT, built with Stream.concat of the two streams into an Object array, which the varargs parameter takes as is. Each shot should give exactly one "hurt minecraft:zombie#3 6.75", one crit sound and one arrow_impact trigger at 6.75. That is two of each, with no notice. A zombie has 20 health, so two hits of 6.75 come to 13.5 and it survives. The same entity number #3 takes both hits, just as the two 6.00 hits land on #3 in the failing test.

Counting is done today by splitting inline with limit -1 and subtracting one. The comment explaining that trick sits in the failing test. String.split takes a regular expression, so a needle like "hurt minecraft:zombie#3 6.00" matches "6x00" as well. "#" and ":" are harmless, but the dot is not. That is loose for tests whose whole point is exact damage numbers. I move the counting into a small private static count helper that quotes the needle with Pattern.quote, so it matches literal text. I keep the limit -1 reasoning in its comment, because an occurrence at the very end still has to count. The failing test then calls the helper for both its counts. Its assertions stay: 2 hits at 6.00 and 1 notice, now matched literally, which only makes them stricter.

Pattern lives in java.util.regex, so it needs one import beside the existing java.nio and java.util.stream ones. Nothing else needs new imports. Stream is already imported, and assertEquals, assertTrue and assertFalse are already statically imported.

I considered adding a shot-count parameter to shoot instead of passing SHOT again as the extra lines. The failing test already uses the extra-lines route, with a comment explaining it. Changing the helper's signature would alter every caller for no gain. Reusing the same route keeps the two double-shot tests parallel, so I leave shoot unchanged.

The class header comment lists what the file checks. It would stop being complete, so I extend its first sentence to mention the zero-chance case and the repeated healthy crits. The part about how shoot builds its script stays as it is.

The new tests should pin down several behaviours. With a chance of 0, the spell triggers and the attribute scale do not depend on the crit roll. A working crit applies on every shot, not only the first. The notice appears only for a config the hook cannot use. All occurrence counts compare literal text. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks that the gun's crit, spell-trigger and ranged-damage hooks act only when the optional mod
- * classes are on the class path, and that a crit config the hook cannot use turns crits off. The
+ * classes are on the class path, that a zero crit chance still lets spell triggers and the damage
+ * attribute through, that a working crit holds for every shot, and that a crit config the hook
+ * cannot use turns crits off. The
  * shoot helper writes the crit config, builds the console script as a fixed setup, then the
  * caller's extra lines, then one wind-and-fire sequence, and points the standin.mods property at
  * the mods-classes folder beside the test classes only when asked.
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -46,6 +49,13 @@
         }
     }
 
+    /** Counts the literal occurrences of needle in text. */
+    private static int count(String text, String needle) {
+        // Splitting with limit -1 keeps trailing empty strings, so length minus one counts every
+        // occurrence, including one at the very end; quoting keeps dots in numbers literal.
+        return text.split(Pattern.quote(needle), -1).length - 1;
+    }
+
     @Test
     void shotsCritTriggerSpellsAndScaleByTheDamageAttributeOnlyWithTheMods() throws Exception {
         String without = shoot(false, "{\"crit_chance\": 1}");
@@ -63,6 +73,18 @@
     }
 
     @Test
+    void aZeroCritChanceStillTriggersSpellsAndScalesByTheDamageAttribute() throws Exception {
+        String plain = shoot(true, "{\"crit_chance\": 0}", "/attribute @s ranged_weapon:damage base set 6");
+        // (6 + 12) / 12 = 1.5 of the plain 6, with no crit on top
+        assertTrue(plain.contains("hurt minecraft:zombie#3 9.00"), plain);
+        assertTrue(plain.contains("spell trigger arrow_shot by player Dev#1 from roosters_ratchetguns:ratchetgun"), plain);
+        assertTrue(plain.contains("spell trigger arrow_impact by player Dev#1 from roosters_ratchetguns:ratchetgun on minecraft:zombie#3 9.00"), plain);
+        assertFalse(plain.contains("critical_strike:crit"), plain);
+        // A chance of 0 is a usable config, so crits are not switched off.
+        assertFalse(plain.contains("gun crits are off until restart"), plain);
+    }
+
+    @Test
     void rangedCritsOffGiveNoneAndAFailingCallTurnsCritsOff() throws Exception {
         String off = shoot(true, "{\"crit_chance\": 1, \"enable_ranged_criticals\": false}");
         assertTrue(off.contains("hurt minecraft:zombie#3 6.00"), off);
@@ -71,11 +93,21 @@
         // Passing SHOT as the extra lines fires twice; the null balance multiplier makes the crit
         // call fail, so both hits deal the plain 6.00.
         String failing = shoot(true, "{\"crit_chance\": 1, \"balance_ranged_damage_multiplier\": null}", (Object[]) SHOT);
-        // Splitting with limit -1 keeps trailing empty strings, so length minus one counts every
-        // occurrence, including one at the very end.
-        assertEquals(2, failing.split("hurt minecraft:zombie#3 6.00", -1).length - 1, failing);
+        assertEquals(2, count(failing, "hurt minecraft:zombie#3 6.00"), failing);
         // The notice prints once even though two shots were fired.
-        assertEquals(1, failing.split("gun crits are off until restart", -1).length - 1, failing);
+        assertEquals(1, count(failing, "gun crits are off until restart"), failing);
         assertFalse(failing.contains("critical_strike:crit"), failing);
     }
+
+    @Test
+    void aWorkingCritHoldsForEveryShot() throws Exception {
+        // The attribute line, then SHOT as the extra lines, so the gun fires twice in all.
+        String twice = shoot(true, "{\"crit_chance\": 1, \"balance_ranged_damage_multiplier\": 0.5}",
+                Stream.concat(Stream.of("/attribute @s ranged_weapon:damage base set 6"), Stream.of(SHOT)).toArray());
+        // Two hits of 6.75 leave the zombie alive, so both land on the same one.
+        assertEquals(2, count(twice, "hurt minecraft:zombie#3 6.75"), twice);
+        assertEquals(2, count(twice, "sound critical_strike:crit 1.00"), twice);
+        assertEquals(2, count(twice, "spell trigger arrow_impact by player Dev#1 from roosters_ratchetguns:ratchetgun on minecraft:zombie#3 6.75"), twice);
+        assertFalse(twice.contains("gun crits are off until restart"), twice);
+    }
 }
